The recursive listings in FileLister always walk the whole tree under the root. A caller cannot ask for "this folder and one or two levels below it". A search rooted high up, such as the top of storage, has to list every nested directory before it can return, even when only shallow results are wanted.

I'd like an optional limit on how many directory levels a recursive listing goes down. Without the limit, recursive listings should behave exactly as they do now. One-level listings should not change at all.

Today both recursive walks, collectFiles and collectPaths, take only a directory and the result list. For every directory entry they find, they call themselves on that entry. The only things that cut a walk short are the stopped flag and, in collectFiles only, thread interruption. Nothing relates to how far below the root the walk has gone. The only way to get a shallow recursive listing is to stop the walk from another thread, and that is neither deterministic nor meaningful as a depth.

The cost is concrete. listFilesRecursive is what the search screen uses, and the walk calls root.listFiles(fileFilter) on every directory it enters. A deep tree means many directory listings before the sort even starts. A caller that only cares about the first couple of levels pays for all of them. It then has to throw away the deeper results itself, and it can only do that by comparing paths, because the result carries no level information.

The natural place for the limit is the recursion itself. The walks already pass state down by argument, the result list, so I give each one a depth argument as well. The rule is that the root's own entries are level 1. A walk listing entries at level depth may enter a subdirectory found there only if depth is below the limit. The recursive call then passes depth + 1. listFilesRecursive and listPathsRecursive start the walk with depth 1. Both walks are private, so their signatures can change freely.

An alternative would be a field that counts the current depth, incremented on entry and decremented on exit. That is easy to get wrong if a walk returns early, which happens on a null listing or a stop. It also makes the lister's state depend on being mid-walk. Another option is to filter the finished result by counting path separators relative to the root. That fails the main purpose, because the walk would still visit everything. So the limit is checked before recursing, and a skipped directory is never listed at all.

The setting follows the style of setSortMode: a plain int field with a setter, plus a getter so a caller can read back what is in force. The constructors stay as they are. Their parameter lists are already long and are used in several places. A depth argument there would force a new overload for an option that most callers never touch. The default value is 0, and I define zero or any negative value as "no limit". A lister that never calls the setter therefore walks exactly as before. The search task, the music playlist and the HTTP listing keep their current results.

The check lives in one small private helper, canDescend(depth), which returns true when maxDepth is 0 or less, or when depth is below maxDepth. Both walks call it instead of repeating the condition. That matters because the two walks already differ in small ways, such as where they check stopped and whether they look at interruption. I don't want the depth rule to become a third place where they drift apart.

A directory at the last allowed level is a real entry of a listed directory, so it still goes through the existing includeDirs and nameFilter logic. It appears in the result if it would have before. Only its contents are skipped. The comment above collectFiles says each subdirectory is always entered after it is considered, which is no longer true when a limit is set, so I correct it. I also mention the limit in the class comment, next to the other ways a recursive walk can end early, and document the counting convention on the field and the setter.

Here is an example. Take a root holding b.txt and a directory DCIM, which holds Camera, which holds a.jpg. Use includeDirs true and no filters. With no limit, collectFiles gathers DCIM, Camera, a.jpg and b.txt, then sorts them as before. With maxDepth 1, the walk lists the root at depth 1 and adds DCIM and b.txt. canDescend(1) is false because 1 is not below 1, so DCIM is never listed. With maxDepth 2, DCIM is entered at depth 2 and Camera is added. canDescend(2) is then false, so Camera is never opened and a.jpg is absent. The result holds DCIM, Camera and b.txt.

There is one subtlety with a limit of 1. It does not make listFilesRecursive identical to listFiles. The one-level listFiles adds directories without the name test. The recursive walk repeats the name test for directories when includeDirs is set, so with nameFilter "pic" a top-level "DCIM" is left out. I keep that difference rather than special-casing depth 1. A depth-limited recursive listing should follow the same inclusion rules as an unlimited one, and only the reach should change. For the same reason, the one-level listFiles and listPaths ignore the setting entirely, and the setter's comment says so.

The interaction with stopping stays as it is. collectFiles still breaks out of its loop on stopped or interruption before considering each entry. collectPaths still returns before handling a directory's entries once stopped. The depth check only sits in front of the recursive call, after those existing checks. listFilesRecursive still skips sorting when stopped, and listPathsRecursive still sorts whatever it gathered. A depth limit simply means fewer directories are visited before either walk ends.

Edge cases to consider: a limit of 1 on a root that cannot be listed still gives an empty result, because the null check on listFiles comes first. A very large limit behaves like no limit. Changing the limit between two calls on the same lister takes effect on the next walk, since the field is read on every recursive step and is not captured at construction. Negative values are accepted rather than rejected, because "no limit" needs a representation and 0 already covers it. Rejecting negatives would add an exception that nothing else in the class throws.

A test should build a small tree like the one above in a temporary directory and pin down the results for no limit, 1 and 2. It should do this for both listFilesRecursive and listPathsRecursive, so the two walks cannot diverge. It should check that a directory at the last level is present while its children are absent. It should check that a nameFilter still excludes non-matching directories under a limit. And it should check that 0 and -1 both give the full tree, identical to a lister that never calls the setter.

@@ -4,7 +4,8 @@
  * this object's hidden, access, extension and name settings. Directories always reach the walk so
  * it can descend into them; includeDirs then decides whether they also appear in the result.
  * sortMode picks the comparator, and setStopped or thread interruption ends a recursive walk
- * early.
+ * early. setMaxDepth bounds how many directory levels a recursive walk lists; by default it goes
+ * all the way down.
  */
 package com.telvoria.file;
 
@@ -44,6 +45,13 @@
 	 */
 	private Boolean stopped = false;
 	
+	/**
+	 * How many directory levels a recursive walk lists, counting the root's own entries as level
+	 * 1. Directories on the last level still appear in the result but are not entered. Zero or a
+	 * negative value means no limit.
+	 */
+	private int maxDepth = 0;
+	
 	FileFilter fileFilter = new FileAcceptFilter(this);
 	
 	FilenameFilter filenameFilter = new FileNameAcceptFilter(this);
@@ -86,12 +94,36 @@
 	}
 
 	/**
+	 * Limits recursive walks to the given number of directory levels; 1 lists only the root's
+	 * entries, 2 also lists the entries of its subdirectories, and so on. Zero or a negative value
+	 * removes the limit. One-level listings are not affected.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Whether a walk that is listing entries at the given level may enter a subdirectory found
+	 * there.
+	 */
+	private boolean canDescend(int depth)
+	{
+		return maxDepth <= 0 || depth < maxDepth;
+	}
+
+	/**
 	 * Depth-first walk: each directory's accepted entries are added in listing order, and each
-	 * subdirectory is entered right after it is considered, whether or not it was added. Files
-	 * need no further check because fileFilter has already applied the extension and name filters
-	 * to them.
-	 */
-	private void collectFiles(File root, ArrayList result)
+	 * subdirectory is entered right after it is considered, whether or not it was added, unless
+	 * depth (the level of root's entries) has reached maxDepth. Files need no further check because
+	 * fileFilter has already applied the extension and name filters to them.
+	 */
+	private void collectFiles(File root, ArrayList result, int depth)
 	{
 		File[] files = root.listFiles(fileFilter);
 			
@@ -123,7 +155,8 @@
 						result.add(files[i]);
 					}
 				}
-				collectFiles(files[i], result);
+				if (canDescend(depth))
+					collectFiles(files[i], result, depth + 1);
 			}
 			else
 			{
@@ -164,7 +197,7 @@
 		}
 	}
 	
-	private void collectPaths(File root, ArrayList result)
+	private void collectPaths(File root, ArrayList result, int depth)
 	{
 		File[] files = root.listFiles(fileFilter);
 		// Unlike collectFiles, this walk checks the stop flag once per directory, before handling
@@ -191,7 +224,8 @@
 						result.add(files[i].getPath());
 					}					
 				}
-				collectPaths(files[i], result);
+				if (canDescend(depth))
+					collectPaths(files[i], result, depth + 1);
 			}
 			else
 				result.add(files[i].getPath());
@@ -275,7 +309,8 @@
 	public ArrayList listFilesRecursive()
 	{
 		ArrayList result = new ArrayList();
-		collectFiles(root, result);
+		// The root's own entries are level 1.
+		collectFiles(root, result, 1);
 		if (!stopped)
 			sortList(result);
 		return result;
@@ -284,7 +319,7 @@
 	public ArrayList listPathsRecursive()
 	{
 		ArrayList result = new ArrayList();
-		collectPaths(root, result);
+		collectPaths(root, result, 1);
 		// Sorting runs even after a stop, over whatever paths were gathered.
 		sortPaths(result);
 		return result;
